The meetings cache is touched from several threads: server pushes, refreshes and user actions such as create, update, cancel, reply and delete. Only loading and refreshing lock the list. Every other operation looks up, adds, removes or merges entries and saves them with no coordination. A push that arrives while a meeting is being created or cancelled can leave two entries for one appId. It can also leave a saved file that contradicts the cached copy. Every lookup-change-save on the cache should be one uninterrupted step, with listeners still informed afterwards.

The class comment states the current rule plainly: only loadMeetings and refreshMeetings synchronize on the list. Every other entry point reads and writes the shared MeetingList without holding its monitor. That includes cancelMeeting, deleteMeeting, onMeetingReceived, retryMeetingAck, createMeeting and updateMeeting. Each of them runs a check-then-act sequence. It looks an appId up with findById, then removes, adds or mutates fields based on the answer, and finally calls save. Nothing stops another thread from doing the same thing to the same appId in between.

Pushes come in through onMeetingReceived, which is called from AppState, probably on a networking thread. User actions run from task classes such as CancelMeetingTask and SendReplyTask, which are also probably off the main thread. These paths can overlap in time.

Take createMeeting racing a push. The server answers the request with an ok tag carrying appid "42", and createMeeting stores it in meeting.appId. Before it reaches loadMeetings().add(meeting), the push for "42" lands. onMeetingReceived calls findById("42"), gets null, builds its own MeetingInfo, adds it and saves it. createMeeting then adds its own object without looking. The list now holds two entries with appId "42", both probably saved to the same file. Later lookups by id find whichever comes first. Under the new code, createMeeting takes the list lock and removes whatever findById("42") returns before adding its own object. The push either finished before that and its copy is replaced, or it runs afterwards, finds the created meeting and parses its attributes into it. Either way exactly one entry remains.

A second case involves cancelMeeting and a push for the same id. Suppose the push thread has already fetched the cached object X for "42". cancelMeeting then removes X, adds the caller's object Y, sets state "C" and saves. Next the push thread parses into X, which is no longer in the list, and saves X. The file on disk now carries the push's state instead of "C", while the cache holds Y. With both paths locked, the two sequences cannot interleave. If cancel goes first, the push finds Y and updates it in place. If the push goes first, cancel replaces the updated X.

I want the fix to lock the same object that loadMeetings and the refresh merge already lock, which is the meetings list itself. Declaring the public methods synchronized would lock the manager instance instead. That would not exclude the existing synchronized(meetings) blocks at all, so a push could still interleave with a refresh. A concurrent collection inside MeetingList would not help either. Each individual add or remove would become safe, but the findById-then-add pair would still be two separate steps, and that pair is where the duplicates come from.

Each method gets the list from loadMeetings() first and then synchronizes on it. loadMeetings always returns the field, including the early return for unregistered users, so this is the same monitor that loadMeetings takes internally. Calling loadMeetings before entering the block keeps its disk work and its possible ServerException where they are now. Monitors are reentrant anyway, so nothing breaks if a future call nests.

The save stays inside the lock together with the cache change. If it ran after the lock was released, two threads could save the same object in the opposite order from the one in which they changed it. That would reopen the mismatch between file and cache. The refresh merge probably already saves while holding the lock, so this matches it. Notifications are a different matter. They go out after the lock is released, the same way refreshMeetings sends notifyListRefreshed only after leaving its block. Listeners may do arbitrary work or call back into the manager, and they should never run while other threads wait on the list. The same reasoning keeps sendAck, which is a network round trip, outside the lock in onMeetingReceived.

onMeetingReceived is the one method whose shape must change. Today it notifies listeners in the middle of its branching, acks and returns early for a new cancelled meeting, and only then saves. Inside the lock it now does the lookup, creates a MeetingInfo if none is cached, and parses the attributes. It records whether the meeting was known and whether it is cancelled. It adds and saves unless the meeting is both new and cancelled. After the lock, the same three notification cases are chosen from those recorded booleans. A new meeting is reported as updated with the full list, a known cancelled one as changed, and a known active one as an action by its host. The ack is then sent in every case, including the new-cancelled one that is never stored, exactly as before.

The one difference a listener could notice is ordering. In onMeetingReceived the save now happens before the notification rather than after it. That is arguably better, because a listener that reloads from disk now sees the saved state. I am capturing cancelled inside the lock on purpose. Re-reading isCancelled() afterwards could observe a change made by a thread that took the lock in the meantime.

createMeeting changes visibly only in the race above. When the id is already cached, the cached copy is replaced by the caller's object rather than joined by a second one. This is the same remove-findById-then-add pattern that cancelMeeting and retryMeetingAck already use, so passing a null lookup result to remove is already an accepted call. In the ordinary case, where the id is new, it adds and saves exactly as before.

updateMeeting mostly needs its body moved into the lock. That covers the field copy, the invitee merge, the fallback add, setting state "A" and the save. Merging into a cached object while another thread reads or updates it could otherwise leave a half-copied meeting on disk. The reassignment of the meeting parameter to the cached object happens inside the block, and the notification after it still reports the cached object. The comments about invitees only being added, and about state A applying to the cached object, stay true.

deleteMeeting gets the smallest change. The remove and the file delete are locked together, so nothing can save the meeting between its removal from the list and the deletion of its file. The failed-delete log and the notifyListRefreshed call stay as they are. retryMeetingAck and cancelMeeting simply wrap their existing swap, state change and save. Their null-appId checks and request handling stay untouched, outside the lock.

Some things stay as they are. The listeners still receive the live list object, as refreshMeetings already gives them, so iteration by listeners remains their concern. The unlocked fast-path check of loaded in loadMeetings is also out of scope here. The class comment must change, because its statement that only two methods synchronize becomes false. It should describe the new rule: every lookup, change and save happens under the list lock, and listeners hear about it afterwards.

A test should pin down several behaviours. Running createMeeting and onMeetingReceived for the same appid on two threads must always end with exactly one list entry for that id. A push for a new meeting that is already cancelled must be acked but never appear in the list. A push for a known meeting must be saved before listeners are called. A cancel racing a push for the same id must leave the saved state equal to that of the cached object.

@@ -3,8 +3,9 @@
  * server. loadMeetings fills the cache once, after moving legacy files into the meetings
  * directory, and later operations look meetings up there by appId. Each server call goes through
  * AppState and scans the XML reply, throwing ServerException on error or cancel tags. It then
- * updates the cached meeting, saves it and informs listeners through meetingsNotifier. Only
- * loadMeetings and refreshMeetings synchronize on the list.
+ * updates the cached meeting, saves it and informs listeners through meetingsNotifier. Every
+ * lookup, change and save of cached meetings happens while holding the list's lock, so pushes,
+ * refreshes and user operations cannot interleave; listeners are informed after it is released.
  */
 package com.sylatra;
 
@@ -83,11 +84,13 @@
         }
         MeetingList meetings = loadMeetings();
         // findById returns the cached instance, which may be a different object; removing it first
-        // keeps one entry per appId.
-        meetings.remove(meetings.findById(meeting.appId));
-        meetings.add(meeting);
-        meeting.state = "C";
-        meeting.save();
+        // keeps one entry per appId. The lock makes lookup, swap and save one step.
+        synchronized (meetings) {
+            meetings.remove(meetings.findById(meeting.appId));
+            meetings.add(meeting);
+            meeting.state = "C";
+            meeting.save();
+        }
         meetingsNotifier.notifyMeetingChanged(meeting);
     }
 
@@ -96,9 +99,11 @@
      * listeners still receive the list.
      */
     public void deleteMeeting(MeetingInfo meeting) throws ServerException {
-        meetings.remove(meeting);
-        if (!meeting.getFile().delete()) {
-            SylatraLog.logError("MeetingsManager", "failed to delete meeting");
+        synchronized (meetings) {
+            meetings.remove(meeting);
+            if (!meeting.getFile().delete()) {
+                SylatraLog.logError("MeetingsManager", "failed to delete meeting");
+            }
         }
         meetingsNotifier.notifyListRefreshed(loadMeetings());
     }
@@ -173,28 +178,38 @@
      */
     public void onMeetingReceived(XmlPullParser parser) throws ServerException, IOException, XmlPullParserException {
         String meetingId = parser.getAttributeValue(null, "appid");
-        MeetingInfo meeting = loadMeetings().findById(meetingId);
-        if (meeting == null) {
-            meeting = new MeetingInfo();
+        MeetingList meetings = loadMeetings();
+        MeetingInfo meeting;
+        boolean known;
+        boolean cancelled;
+        // Lookup, parse, insert and save form one step under the list lock, so a refresh or another
+        // operation on the same appId cannot add a duplicate in between.
+        synchronized (meetings) {
+            meeting = meetings.findById(meetingId);
+            known = meeting != null;
+            if (!known) {
+                meeting = new MeetingInfo();
+            }
             meeting.parseAttributes(parser);
-            if (meeting.isCancelled()) {
-                sendAck(meeting);
-                return;
-            } else {
-                loadMeetings().add(meeting);
-                // New meetings are announced as updated along with the full list; cancelled known
-                // ones as changed; other known ones as an action by their host.
-                meetingsNotifier.notifyMeetingUpdated(meeting, loadMeetings());
-            }
+            cancelled = meeting.isCancelled();
+            if (known || !cancelled) {
+                if (!known) {
+                    meetings.add(meeting);
+                }
+                meeting.save();
+            }
+        }
+        // New meetings are announced as updated along with the full list; cancelled known ones as
+        // changed; other known ones as an action by their host.
+        if (!known) {
+            if (!cancelled) {
+                meetingsNotifier.notifyMeetingUpdated(meeting, meetings);
+            }
+        } else if (cancelled) {
+            meetingsNotifier.notifyMeetingChanged(meeting);
         } else {
-            meeting.parseAttributes(parser);
-            if (meeting.isCancelled()) {
-                meetingsNotifier.notifyMeetingChanged(meeting);
-            } else {
-                meetingsNotifier.notifyMeetingAction(meeting, meeting.hostId);
-            }
-        }
-        meeting.save();
+            meetingsNotifier.notifyMeetingAction(meeting, meeting.hostId);
+        }
         // Ack failures are logged inside sendAck and never reach the caller.
         sendAck(meeting);
     }
@@ -302,13 +317,15 @@
             throw new ServerException(ErrorCodes.ErrorCode.NO_MEETING_ID);
         }
 
-        // Replaces the cached copy with this object, saves it and reports an action by the current
-        // user.
+        // Replaces the cached copy with this object and saves it as one step under the list lock,
+        // then reports an action by the current user.
         MeetingList meetings = loadMeetings();
-        meetings.remove(meetings.findById(meeting.appId));
-        meetings.add(meeting);
-        meeting.getOwnInvitee().rsvpState = rsvpState;
-        meeting.save();
+        synchronized (meetings) {
+            meetings.remove(meetings.findById(meeting.appId));
+            meetings.add(meeting);
+            meeting.getOwnInvitee().rsvpState = rsvpState;
+            meeting.save();
+        }
 
         meetingsNotifier.notifyMeetingAction(meeting, AppState.INSTANCE.getUserId());
     }
@@ -380,10 +397,16 @@
         Analytics.INSTANCE.logEvent("Create meeting (complete)");
 
         // The meeting is added, saved and the whole list announced only once a valid id is known.
-        loadMeetings().add(meeting);
-        meeting.save();
-
-        meetingsNotifier.notifyListRefreshed(loadMeetings());
+        // A push for the new appId may already have cached a copy; it is replaced so that one
+        // entry per appId remains.
+        MeetingList meetings = loadMeetings();
+        synchronized (meetings) {
+            meetings.remove(meetings.findById(meeting.appId));
+            meetings.add(meeting);
+            meeting.save();
+        }
+
+        meetingsNotifier.notifyListRefreshed(meetings);
     }
 
     public void unregisterObserver(MeetingList.MeetingListener obs) {
@@ -421,31 +444,36 @@
             throw new ServerException(ErrorCodes.ErrorCode.NO_MEETING_ID);
         }
 
-        MeetingInfo oldMeeting = loadMeetings().findById(meeting.appId);
-        // Plain fields and the location are copied over. Invitees are matched by userId and only
-        // added, never removed, so a dropped invitee stays in the cached copy.
-        if (oldMeeting != null) {
-            oldMeeting.title = meeting.title;
-            oldMeeting.comment = meeting.comment;
-            oldMeeting.mapId = meeting.mapId;
-            oldMeeting.place = meeting.place;
-            oldMeeting.mapX = meeting.mapX;
-            oldMeeting.mapY = meeting.mapY;
-            oldMeeting.time = meeting.time;
-            oldMeeting.setLocation(meeting.getLocation());
-            for (MeetingInfo.Invitee invitee : meeting.invitees) {
-                if (oldMeeting.findInvitee(invitee.userId) == null) {
-                    oldMeeting.invitees.add(invitee);
-                }
-            }
-            // From here on, meeting is the cached object, so state A and the save apply to it
-            // rather than to the argument.
-            meeting = oldMeeting;
-        } else {
-            loadMeetings().add(meeting);
-        }
-        meeting.state = "A";
-        meeting.save();
+        MeetingList meetings = loadMeetings();
+        // Lookup, merge and save run under the list lock, so a concurrent refresh or push neither
+        // sees a half-merged meeting nor adds a second entry for this appId.
+        synchronized (meetings) {
+            MeetingInfo oldMeeting = meetings.findById(meeting.appId);
+            // Plain fields and the location are copied over. Invitees are matched by userId and
+            // only added, never removed, so a dropped invitee stays in the cached copy.
+            if (oldMeeting != null) {
+                oldMeeting.title = meeting.title;
+                oldMeeting.comment = meeting.comment;
+                oldMeeting.mapId = meeting.mapId;
+                oldMeeting.place = meeting.place;
+                oldMeeting.mapX = meeting.mapX;
+                oldMeeting.mapY = meeting.mapY;
+                oldMeeting.time = meeting.time;
+                oldMeeting.setLocation(meeting.getLocation());
+                for (MeetingInfo.Invitee invitee : meeting.invitees) {
+                    if (oldMeeting.findInvitee(invitee.userId) == null) {
+                        oldMeeting.invitees.add(invitee);
+                    }
+                }
+                // From here on, meeting is the cached object, so state A and the save apply to
+                // it rather than to the argument.
+                meeting = oldMeeting;
+            } else {
+                meetings.add(meeting);
+            }
+            meeting.state = "A";
+            meeting.save();
+        }
 
         meetingsNotifier.notifyMeetingAction(meeting, AppState.INSTANCE.getUserId());
     }
